The success test only ever posts id "42", so a request that ignored the id it was given and always sent the same one would still pass. Add coverage showing that a different resource id reaches the server and comes back in the results.

The `report` helper always builds the request with `setResId("42")` and `CLICK_AMOUNT_ADD_ONE`. The only success test then checks that the returned JSON has `"id"` equal to `"42"`. Because the id is fixed in one place and the expected value in another, the test cannot tell a request that forwards its resource id apart from one that happens to produce "42". That leaves how `GamePushCountRequest` passes the id through untested, and the id is the main input this request carries.

The smallest fix lets the helper take the resource id as a parameter. I keep the existing one-argument `report(int port)` as a delegate that passes "42". That way `clickCountReachesTheServerAndEndsInSuccess` and `noServerEndsInNetworkFailure` keep calling it exactly as today and still check the same things. I could instead change both existing tests to pass an id, but that touches checks that already work and adds nothing. An overload also keeps the doc comment on each variant true: the old one still says id 42, and the new one says "the given id".

The new test starts its own `ApiServer` on port 0, as the existing success test does, and posts id "1007". Today, with id "42", the listener hears the results object with `"id"` of "42" followed by "finish". With the new case it should hear an object with `"id"` of "1007", `"update_type"` equal to `CLICK_AMOUNT_ADD_ONE`, and then "finish", for two entries in total. A request that left the id behind would fail on the `"id"` check here even though the existing test passes.

I leave `"count"` out of the new test. Its value depends on how the server tallies per id, which is probably "1" for a fresh server but is not something this case is about. The test stays focused on the id round trip. The server is stopped in a `finally` block, in the same pattern the file already uses, so a failed assertion does not leak a listening socket into the network-failure test.

@@ -26,13 +26,18 @@
 
     /** Posts a click count for id 42 to the port and returns what the listener heard, in order. */
     private static List<Object> report(int port) throws Exception {
+        return report(port, "42");
+    }
+
+    /** Posts a click count for the given id to the port and returns what the listener heard, in order. */
+    private static List<Object> report(int port, String resId) throws Exception {
         ApiConfig.setBUS_API("http://127.0.0.1:" + port + "/api?action=%s&token=%s");
         final List<Object> heard = new ArrayList<>();
         new GamePushCountRequest(RuntimeEnvironment.getApplication(), new ProtocolListener() {
             public void onSuccess(Object result) { heard.add(result); }
             public void onFailure(int code, String msg) { heard.add(code + " " + msg); }
             public void onFinish() { heard.add("finish"); }
-        }).setAction(GamePushCountRequest.CLICK_AMOUNT_ADD_ONE).setResId("42").postRequest();
+        }).setAction(GamePushCountRequest.CLICK_AMOUNT_ADD_ONE).setResId(resId).postRequest();
         long deadline = System.currentTimeMillis() + 10_000;
         while (!heard.contains("finish") && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
@@ -58,6 +63,21 @@
     }
 
     @Test
+    public void clickCountCarriesTheGivenResourceId() throws Exception {
+        HttpServer server = ApiServer.start(0);
+        try {
+            List<Object> heard = report(server.getAddress().getPort(), "1007");
+            assertEquals(2, heard.size());
+            JSONObject results = (JSONObject) heard.get(0);
+            assertEquals("1007", results.getString("id"));
+            assertEquals(GamePushCountRequest.CLICK_AMOUNT_ADD_ONE, results.getString("update_type"));
+            assertEquals("finish", heard.get(1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void noServerEndsInNetworkFailure() throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
